A form field or query parameter that is sent more than once loses data when the request is read. REQUEST_PARAMS holds a single string per name: the last value for a multipart request, the first for any other. A checkbox group or multi-select therefore arrives cut down, and nothing tells the caller so.

Callers should be able to get every value sent under a name, as a list in the order received, the same way for both kinds of request, and an empty list for a name without values. REQUEST_PARAMS and REQUEST_ITEMS must keep their present contents; an additional entry in the result is fine.

The handler turns a request into a JSONObject in which REQUEST_PARAMS maps each name to exactly one string. That shape cannot express a repeated name, and the two branches drop the surplus in opposite ways. The multipart branch calls params.put once per text part, so each later part overwrites the earlier one and the last value survives. The plain branch receives the full String[] from getParameterMap and takes only element 0, so the first value survives.

Take a plain request with a=1&a=2. At present REQUEST_PARAMS is {"a":"1"} and the "2" is gone, although the container has already handed it over in the array. Send the same two values as text parts of a multipart form and REQUEST_PARAMS is {"a":"2"}. The same form thus yields a different survivor depending only on its encoding, and in neither case can a caller tell from REQUEST_PARAMS that a second value existed.

The tempting repair is to let REQUEST_PARAMS hold an array when a name repeats. I reject it, because every reader of that object may then find a string or an array depending on what the client sent, and a read with getString would throw on the array. ClientLicenseAPI and MSSPLicenseAPI both take the result of getMultipartRequestParamters, and they probably read strings from it. Making the two branches agree on first or last is no better: it changes a result somebody may rely on and still loses data. So both survivors stay as they are.

Instead I put a second object next to the first, under REQUEST_PARAM_VALUES, where each name always maps to a JSONArray, even for a single value. A fixed shape means no type checks on reading. For both example requests the new entry is {"a":["1","2"]}, while REQUEST_PARAMS still gives "1" for the plain request and "2" for the multipart one. The one thing an existing caller can notice is the extra key, which matters only if it iterates over the whole result or serialises it; that still has to be checked in the two callers.

In the multipart branch the body is already buffered and decoded as UTF-8 right where the value is stored. I hold the decoded text in a local variable and use it twice: once for the existing put, once for JSONObject.append, which creates the array on the first occurrence and extends it after that. The part is read and decoded only once, and the order is the one in which the loop meets the parts. Decoding itself does not change.

The plain branch needs a slightly different form because of the empty value array. There REQUEST_PARAMS gets "" today, and it keeps doing so. Appending in a loop would leave such a name out of the new object altogether, so I build the JSONArray first and put it afterwards, which records the name with []. I do not copy the "" into the array, since no value was sent; a=, by contrast, arrives as one empty string and gives [""].

Handing callers a raw JSONArray would make each of them repeat the same index loop and the same check for an absent name. I therefore add a static getParameterValues, which takes the object returned by getMultipartRequestParamters and a name, and returns a List<String>. It uses optJSONArray, so an unknown name gives an empty list rather than an exception. It fetches the outer entry with getJSONObject, so passing the wrong object, for instance the REQUEST_PARAMS part alone, fails at once instead of looking like a request without values.

An absent name and a name with an empty array look the same through that method. I accept this: a caller that cares can still ask REQUEST_PARAMS whether the name is there. The list is a fresh ArrayList on each call, so changing it does not touch the request data. The comments that describe the result need the new entry as well, and the two remarks about the last and the first value must now say that they concern REQUEST_PARAMS only.

A test should pin both branches with the same repeated field: a sent as 1 then 2 must give the list 1, 2 in each, with REQUEST_PARAMS staying at "1" for the plain request and "2" for the multipart one. Further cases worth holding are a single value giving a list of one, an unknown name giving an empty list, and an empty value array giving "" in REQUEST_PARAMS but an empty list from the new method.

@@ -1,6 +1,7 @@
 /*
- * Gathers a request's parameters into a JSONObject: REQUEST_PARAMS maps names to string values,
- * and for multipart requests REQUEST_ITEMS also holds every Part. Multipart is detected by a
+ * Gathers a request's parameters into a JSONObject: REQUEST_PARAMS maps names to one string value,
+ * REQUEST_PARAM_VALUES maps them to an array of every value sent, and for multipart requests
+ * REQUEST_ITEMS also holds every Part. Multipart is detected by a
  * case-insensitive prefix check on the content type; a missing content type takes the plain
  * parameter path.
  */
@@ -21,11 +22,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads the parameters of a request. For a multipart request, REQUEST_ITEMS holds its parts and
  * REQUEST_PARAMS the text fields; otherwise REQUEST_PARAMS holds the request parameters.
+ * REQUEST_PARAMS has a single value per name; REQUEST_PARAM_VALUES has all of them, and
+ * {@link #getParameterValues} reads them back as a list.
  */
 public class ServletRequestHandler
 {
@@ -37,6 +41,7 @@
     {
         JSONObject result = new JSONObject();
         JSONObject params = new JSONObject();
+        JSONObject values = new JSONObject();
         String contentType = request.getContentType();
         // Both "multipart/form-data; boundary=x" and "Multipart/Mixed" match.
         if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
@@ -50,9 +55,12 @@
                         try (InputStream in = part.getInputStream()) {
                             ByteArrayOutputStream value = new ByteArrayOutputStream();
                             in.transferTo(value);
-                            // The whole part body is buffered and decoded as UTF-8; a repeated
-                            // field name keeps the last part's value, since put replaces.
-                            params.put(part.getName(), value.toString(StandardCharsets.UTF_8.name()));
+                            // The whole part body is buffered and decoded as UTF-8. For a repeated
+                            // field name params keeps the last part's value, since put replaces,
+                            // while values collects the value of every part.
+                            String text = value.toString(StandardCharsets.UTF_8.name());
+                            params.put(part.getName(), text);
+                            values.append(part.getName(), text);
                         }
                     }
                 }
@@ -65,12 +73,35 @@
             result.put("REQUEST_ITEMS", (Object) items);
         } else {
             for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
-                // Only the first value of a repeated parameter is kept, so a=1&a=2 gives "1"; an
-                // empty value array gives "".
+                // params keeps only the first value of a repeated parameter, so a=1&a=2 gives "1";
+                // an empty value array gives "".
                 params.put(parameter.getKey(), parameter.getValue().length > 0 ? parameter.getValue()[0] : "");
+                // values keeps them all, so a=1&a=2 gives ["1","2"]; an empty value array gives [].
+                JSONArray sent = new JSONArray();
+                for (String value : parameter.getValue()) {
+                    sent.put(value);
+                }
+                values.put(parameter.getKey(), sent);
             }
         }
         result.put("REQUEST_PARAMS", params);
+        result.put("REQUEST_PARAM_VALUES", values);
         return result;
     }
+
+    /**
+     * Returns every value sent under a name, in the order received. The first argument is the
+     * object returned by getMultipartRequestParamters. The list is empty for a name without values.
+     */
+    public static List<String> getParameterValues(JSONObject result, String name)
+    {
+        List<String> values = new ArrayList<>();
+        JSONArray sent = result.getJSONObject("REQUEST_PARAM_VALUES").optJSONArray(name);
+        if (sent != null) {
+            for (int i = 0; i < sent.length(); i++) {
+                values.add(sent.getString(i));
+            }
+        }
+        return values;
+    }
 }
